The withdraw option label misstates amounts that are not whole. An option priced 2.5 reads as 2, and one priced 0.25 reads as 0.3, so the user sees a different sum from the one on offer. Labels should show the price to two decimals at most, with no trailing zeros. Whole amounts, including zero (now 0.0), should show no decimals. The unit stays as it is.

The label text is chosen by a single test on whether the price is below 1. Below 1 it is printed with "%.1f", and everything else goes through a cast to int and "%d". The cast is the main cause of the wrong amounts: it discards the fraction instead of rounding it, so 2.5 and 2.99 both read as 2. The branch for small prices is wrong in a quieter way, because one decimal cannot hold hundredths, so 0.25 becomes 0.3 and 0.04 becomes 0.0. On a row that offers money to withdraw, either result tells the user something untrue.

The size of the price is the wrong thing to branch on. What matters is how many decimals the value needs, and that is the same question for 0.25 and 12.25. Simply using "%.1f" everywhere would turn 10.0 into 10.0 on screen and still lose hundredths, while "%.2f" everywhere would turn 10 into 10.00 and 0.5 into 0.50, which changes labels that read well today. So I round the price to whole hundredths once, then pick zero, one or two decimals from the remainder. Rounding first also absorbs floating-point noise: a price held as 0.29 may come out slightly under 29 when multiplied by 100, and Math.round brings it back to 29.

With 2.5 and the unit 个, the present lines take the int branch and give 2个. The new ones get 250 hundredths, which is not a multiple of 100 but is a multiple of 10, so the label is 2.5个. With 0.25 the present result is 0.3个; 25 hundredths is a multiple of neither, so it becomes 0.25个. A price of 10.0 gives 1000 hundredths and still reads 10个, and 0.5 still reads 0.5个.

A few edges shift as a consequence. Zero currently falls into the small-price branch and reads 0.0; it now reads 0, like any other whole amount. A price such as 0.999 reads 1.0 today and will read 1. Anything finer than a hundredth is still rounded, which seems right for an amount of money. The numbers keep going through String.format without an explicit locale, as they do now, so the decimal separator follows the same default as before. The comment describing the dropped fraction has to go, since it would no longer be true.

Only the displayed text changes; the item's price is read and never written, so whatever is done with the chosen option is unaffected. A test should pin the label for 0, 0.04, 0.25, 0.5, 2.5, 2.99 and 10, with a unit attached, since those cover each choice of decimals on both sides of 1. Labels can now be a few characters longer, for example 12.25 in place of 12, so the row's width is probably worth a glance on a narrow screen.

@@ -44,6 +44,21 @@
         itemView.setOnClickListener(listener);
     }
 
+    private static String formatPrice(double price) {
+        // Work in whole hundredths, so floating-point noise cannot add or drop a decimal.
+        long hundredths = Math.round(price * 100);
+
+        // Whole amounts show no decimals, so 10.0 shows as 10.
+        if (hundredths % 100 == 0) {
+            return String.format("%d", hundredths / 100);
+        }
+        // One decimal is enough here, so 2.5 shows as 2.5 and not 2.50.
+        if (hundredths % 10 == 0) {
+            return String.format("%.1f", hundredths / 100.0);
+        }
+        return String.format("%.2f", hundredths / 100.0);
+    }
+
     public void bind(final WithdrawItem item, int pos) {
         // The selection is set on the whole row and reapplied on each bind, so a recycled row
         // follows the new item's flag.
@@ -59,13 +74,9 @@
             moneyUnit = "个";
         }
         
-        // Prices under 1 keep one decimal, so 0.5 shows as 0.5; other prices are cast to int,
-        // which drops any fraction, so 10.0 shows as 10 and 2.5 as 2.
-        if(item.getPrice()<1){
-            label.setText(String.format("%.1f%s", item.getPrice(), moneyUnit));
-        }else{
-            label.setText(String.format("%d%s", (int) item.getPrice(), moneyUnit));
-        }
+        // The price keeps up to two decimals, whatever its size, so the label matches the amount
+        // on offer.
+        label.setText(String.format("%s%s", formatPrice(item.getPrice()), moneyUnit));
         itemView.setTag(pos);
         // Point type 2 shows the tag icon; any other type hides it, which also resets a recycled
         // row.
